The resource test only partly checks the images that style sheets name. Its url() pattern accepts bare and double-quoted targets, so a single-quoted target or one with blanks inside the parentheses is silently skipped. It also accepts a double quote on just one side. Targets it does find are checked only for a 200 status, while the style sheets themselves are checked for content type and byte-for-byte against their class-path copy. Every url() target a served style sheet names should be found and held to that same standard, so broken or mistyped images cannot pass unnoticed.

The test collects every ure/ure path named in two explorer pages and fetches each one. Each path gets a kind-specific check. For style sheets it then scans the body with CSS_URL and fetches every url() target it finds. That scan is the weak part.

CSS_URL is url\(\"?([\w./-]+)\"?\). It allows an optional double quote on each side, chosen independently, and no whitespace and no single quote at all. A sheet containing url('../images/tab.gif') produces no match, so that image is never requested, and nothing in the test reports the gap. The same happens for url( ../images/tab.gif ), because the opening parenthesis must be followed directly by a quote or a path character. Both forms are valid CSS and common in hand-written and third-party sheets, so the check silently covers less than its comment claims.

The pattern is also too lenient on the other side. Because each quote is optional on its own, url("a.gif) and url(a.gif") both match and yield a.gif, although a browser would not read either the way the test does. A mismatched quote in a served sheet is a real defect the test should not paper over.

The second weakness is what happens to a target once found. The loop asserts only the status code, with images.group(1) as the message. A target that the ResourceWriter answers with 200 but the wrong content type, or with bytes other than the file under META-INF, passes. The main loop already demands the right type and an exact copy for every non-cache file. An image reached through a style sheet comes from the same class-path folder, so it deserves the same checks.

For the pattern I use one capture group for the opening quote, which may be a single quote, a double quote or nothing. The closing side is a backreference to it, and whitespace is allowed just inside both parentheses. The target then moves to group 2. With url('../images/tab.gif') group 1 is the single quote and group 2 is ../images/tab.gif. With url(a.gif") group 1 is empty, so the closing \1 is empty, \s* matches nothing, and the following quote is not a parenthesis, so there is no match. I considered two separate alternatives for the quoted and bare forms, but the backreference keeps a single group for the target and states the pairing rule directly.

Checking a target the way the main loop checks a file needs two things the loop computes inline: the path after /ure/ure/ and the expected content type. I move both into small private helpers so the main loop and the target check share one definition. The path helper returns null when the URL's path does not pass through /ure/ure/. A url() target such as ../../other/x.gif could climb out of it, and then there is no META-INF copy to compare against, so only status and type are checked. In the main loop the path can never be null, because every match of RESOURCE contains ure/ure/ and resolving it against the page URL keeps /ure/ure/ in the path. The comment about the length 9 no longer applies once the helper measures "/ure/ure/" itself, so I fix that comment.

The content-type helper returns text/javascript for js and text/css for css, and for anything else "image/" followed by the extension, with jpg mapped to jpeg. For the three types the main loop sees today, gif, js and css, it returns exactly the strings the old ternary built: image/gif, text/javascript and text/css. That check therefore keeps its behaviour and message. Style sheets commonly name png sprites, and the test's final assertion says a file served under ure/ keeps its own type, so image/png is the expected answer for a png target.

For each target the test now resolves it against the sheet's URL, as before, and fetches it. It asserts status 200 and the content type derived from the target's extension, using the resolved URL as the message, which is more useful than the raw group text. When the target lies under /ure/ure/ but not under cache/images/, it also compares the body byte for byte with the copy under META-INF. Cache images are written by the renderer and have no class-path copy, so they are excluded here just as in the main loop.

Consider a sheet at /ure/ure/css/explorer.css containing url("../images/a.gif"). Today this matches, a.gif is resolved to /ure/ure/images/a.gif, and only a 200 is required. With the change it still matches, and the response must also be image/gif and equal META-INF/images/a.gif. For url( '../images/b.gif' ) the present lines find nothing and never request b.gif. The new lines match it, resolve it to /ure/ure/images/b.gif, and apply the same three assertions.

I deliberately do not add a required entry to the final kinds set for url() targets. Whether the two pages' sheets name any image is a property of the resources, not of this check, and the eight existing kinds already prove each branch of the main loop ran. Nothing outside the test changes: the two pages, the set of fetched resource URLs, the overlay branch, the kinds bookkeeping and the closing ure/index.html assertion all stay as they are.

One edge case remains. A target without any dot in its path would yield the whole path as its "extension" and fail the type assertion. CSS image references carry extensions in practice, and such a failure would point straight at the odd reference, so I leave it at that. The header comment of the file describes the url() step, so I extend it to say the targets are now checked like the files themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects every ure/ure resource path named in two pages viewed as jsmith, then fetches each one.
  * Status, content type and body are checked by kind: overlaid icons, cache images and class-path
- * files each take their own branch. Style sheets also have their url() targets fetched. Finally
+ * files each take their own branch. Style sheets also have their url() targets, bare or quoted,
+ * fetched and checked for status, type and class-path content like the files themselves. Finally
  * the collected kinds must cover all eight groups, so each branch ran.
  */
 package com.torvevia.example.explorer;
@@ -41,9 +42,11 @@
      */
     private static final Pattern RESOURCE = Pattern.compile("ure/ure/[\\w./-]+\\.(js|css|gif)");
     /**
-     * Captures the target of url(...), quoted or not, in group 1.
+     * Captures the target of url(...) in group 2, bare or within single or double quotes, with
+     * blanks allowed inside the parentheses; group 1 holds the opening quote, which must also
+     * close the target.
      */
-    private static final Pattern CSS_URL = Pattern.compile("url\\(\"?([\\w./-]+)\"?\\)");
+    private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)([\\w./-]+)\\1\\s*\\)");
 
     @Test
     public void servesEveryResourceThePageNames() throws Exception {
@@ -63,9 +66,9 @@
         for (URL url : (URL[]) urls.toArray(new URL[0])) {
             WebResponse response = browser.loadWebResponse(new WebRequest(url));
             assertEquals(url.toString(), 200, response.getStatusCode());
-            // 9 is the length of "/ure/ure/", so path is what follows it: a URL ending
-            // /ure/ure/yui/b.css gives path "yui/b.css" and type "css".
-            String path = url.getPath().substring(url.getPath().indexOf("/ure/ure/") + 9);
+            // path is what follows "/ure/ure/": a URL ending /ure/ure/yui/b.css gives path
+            // "yui/b.css" and type "css".
+            String path = resourcePath(url);
             String type = path.substring(path.lastIndexOf('.') + 1);
             byte[] body = bytes(response.getContentAsStream());
             if (path.indexOf("/Overlayed_ICON_") > 0) {
@@ -77,8 +80,7 @@
                 // on its own.
                 continue;
             }
-            assertEquals(url.toString(), type.equals("gif") ? "image/gif" : "text/" + (type.equals("js") ? "javascript" : "css"),
-                    response.getContentType());
+            assertEquals(url.toString(), contentType(type), response.getContentType());
             if (path.startsWith("cache/images/")) {
                 // a kind icon the renderer put into the image cache
                 assertEquals("GIF8", new String(body, 0, 4, "ISO-8859-1"));
@@ -89,8 +91,20 @@
                 if (type.equals("css")) {
                     Matcher images = CSS_URL.matcher(new String(body, "UTF-8"));
                     while (images.find()) {
-                        // Each url() target is resolved against the style sheet's own URL.
-                        assertEquals(images.group(1), 200, browser.loadWebResponse(new WebRequest(new URL(url, images.group(1)))).getStatusCode());
+                        // Each url() target is resolved against the style sheet's own URL and
+                        // must come with the type of its extension.
+                        URL image = new URL(url, images.group(2));
+                        WebResponse imageResponse = browser.loadWebResponse(new WebRequest(image));
+                        assertEquals(image.toString(), 200, imageResponse.getStatusCode());
+                        String imageType = image.getPath().substring(image.getPath().lastIndexOf('.') + 1);
+                        assertEquals(image.toString(), contentType(imageType), imageResponse.getContentType());
+                        // A target served from ure/ure, other than a cache image, must equal its
+                        // copy under META-INF, like the style sheet itself.
+                        String imagePath = resourcePath(image);
+                        if (imagePath != null && !imagePath.startsWith("cache/images/")) {
+                            assertArrayEquals(image.toString(), bytes(getClass().getResourceAsStream("/META-INF/" + imagePath)),
+                                    bytes(imageResponse.getContentAsStream()));
+                        }
                     }
                 }
             }
@@ -106,6 +120,29 @@
     }
 
     /**
+     * Returns what follows "/ure/ure/" in the URL's path, such as yui/b.css, or null when the
+     * path does not pass through /ure/ure/.
+     */
+    private static String resourcePath(URL url) {
+        int start = url.getPath().indexOf("/ure/ure/");
+        return start < 0 ? null : url.getPath().substring(start + "/ure/ure/".length());
+    }
+
+    /**
+     * Returns the content type expected for a file with the given extension: text/javascript
+     * for js, text/css for css, and otherwise an image type named by the extension.
+     */
+    private static String contentType(String type) {
+        if (type.equals("js")) {
+            return "text/javascript";
+        }
+        if (type.equals("css")) {
+            return "text/css";
+        }
+        return "image/" + (type.equals("jpg") ? "jpeg" : type);
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks and closes it.
      */
     private static byte[] bytes(InputStream in) throws Exception {
